In the expiry and enrollment-status layouts of the trustpoint tree, every group node is built by the same hand-copied sequence. It stores the group's vector in a shared field, builds the node, fills it with leaves and attaches it. If the field is not set just before the node is built, a group silently shows another group's trustpoints when clicked. Please make building a group a single operation that cannot get out of step, and drop the shared field for these groups. Labels, group order, leaves and click behaviour must stay exactly as they are.

The expiry and status layouts both end in a run of blocks that differ only in a vector and a label. Each block checks that its vector is not null, assigns it to filteredTrustpoints, calls getNodeWithFilteredTrustpoints with a label, passes the node and the same vector to createNodes, and finally calls addChild. There are seven of these blocks for expiry and four for status, so one idea is written out eleven times.

The repetition alone is tiresome, but the real weakness is the hidden input. getNodeWithFilteredTrustpoints takes only an alias, yet the node it returns initialises its _trustpoints from filteredTrustpoints, a field on the enclosing folder. The factory's signature says nothing about this; the only defence is a pair of comments, at the top of the file and in the expired block, warning that the field has to be set first. Each block therefore names its vector twice, once for the field and once for createNodes, and nothing forces the two to agree.

A small example shows how that goes wrong. Say the enrolled vector holds trustpoints A and B, and the pending vector holds C. Under the present code the enrolled block sets the field to [A, B] and the pending block sets it to [C], so both nodes are right. If somebody adds a fifth status group by copying a block and forgets the assignment, the new node gets its own leaves from createNodes, but its _trustpoints is whatever the previous block left behind. The tree looks correct, and a click sends the wrong list to setMainScreenContent. Neither the compiler nor the tree itself gives any hint.

The vector therefore needs to be an argument. I give getNodeWithFilteredTrustpoints a second parameter for the group's trustpoints, and I put the whole sequence into one private method, addGroupNode, which takes a label and a vector, builds the node, creates the leaves and attaches the node to the folder. With the same example, the pending group becomes a single call with GROUP_BY_STAT_OPT2 and [C]. That one reference supplies both the leaves and the list displayed on a click, so the two cannot drift apart.

I consider a lighter version in which addGroupNode sets filteredTrustpoints itself and the factory stays as it is. That removes the repetition but leaves a method whose result depends on a field written elsewhere, and that is the part that can actually cause a bug. Since the factory is private and is only needed for this sequence, changing its signature costs almost nothing, so I prefer to remove the cause.

The parameter has to be final, because the anonymous TrustpointNode subclass captures it and the raw Vector style here suggests an old language level. I call it groupTrustpoints rather than trustpoints on purpose. Inside the anonymous class, a field inherited from TrustpointNode would win over a captured parameter of the same name, and I would rather not depend on what the superclass declares. The inner _trustpoints field stays, so m$action goes on passing the same name to the callback.

Another tempting step is to move the null check into addGroupNode and drop all the surrounding if statements. That does not work cleanly for expiry. The label for the group that runs to December and the label for the later years both take their year from the first element of the vector, and that label is computed before any helper could look at the vector. With a null vector the elementAt call would throw, and the enclosing handler would swallow the exception and abandon the remaining groups. Keeping the guard at each block leaves every block reading the same way and keeps the null rule where it can be seen.

Those year labels deserve a concrete check. If the later-years vector holds one trustpoint that expires in 2031, the present code fetches that date, asks getYear for it and builds a label ending in "2031 or later". The new code fetches the same date in the same place and hands the same concatenated string to addGroupNode. The same goes for the range label, which still joins the month of date3 to the year of the first trustpoint in its group.

Two other expiry blocks, for the second and third month, also assign expiryDate from their first trustpoint, but they never use it: their labels come from date1 and date2. Those assignments are leftovers that suggest a dependency that isn't there. I drop them together with the sequence they sit in. They only read a date from a vector that already holds at least one trustpoint, so nothing observable goes with them.

Once the sequence lives in one method, the local node variables serve no purpose. The expiry method declares seven of them and sets them all to null in one chained assignment; the status method declares four. All of them go. The status declarations carry trailing comments giving the label each node receives, which is useful when reading the switch, so I move those comments to the matching vectors rather than lose them.

The order of operations must not change. addGroupNode creates the leaves before attaching the group to the folder, just as every block does today, and the blocks keep their sequence: expired, current month, the next two months, the rest of that span, later years and no certificate for expiry; enrolled, pending, authenticated and unauthenticated for status. The choice between GROUP_BY_STAT_OPT5 and GROUP_BY_STAT_OPT4 still depends on generateCSRWithoutCA at the point of the call.

With no reader left, filteredTrustpoints can go. It is package-private, so before merging I still have to check that no other class in the package mentions it; that is unlikely, since its comment describes it as a scratch slot for the node factories. The pane that uses this class builds it with a callback, a grouping and a model, sets noRefreshTable and asks for the selected expiry node, and none of that is affected. Five comments describe the old contract, at the top of the file, in the expired block, inside the factory, above the status groups and above the field, and each has to be corrected so that it doesn't send a reader looking for a field that is gone.

caObject is the remaining scratch slot, and I leave it alone. It serves the CA layout, which is probably built by one call in a loop rather than by a copied sequence, so it doesn't share the repetition this work is about. Its comment now says plainly that newTrustpointNode(CA) is what reads it, so the remaining coupling is at least documented precisely.

A test should build the folder with the status grouping from a model with at least two non-empty groups, then compare the children's labels, their order and their leaves. The assertion that matters most is on clicks: with a recording callback, triggering m$action on each group in turn must deliver exactly that group's trustpoints, [A, B] for enrolled and [C] for pending. The same check on the expiry grouping, with one trustpoint far enough ahead to fall under "or later" and one with no expiry date, covers one of the labels derived from the first element and the no-certificate group. A layout with an empty group should show that no node appears for it.

@@ -3,8 +3,8 @@
  * it with trustpoint leaves, placed either directly under the folder or under group nodes. The
  * groups are chosen by CA, by expiry window or by enrollment status. Each constructor waits for
  * the model to reach CONSTRUCTED. Then one create method reads a vector from the model, sorts the
- * trustpoints into groups and hands each group to the node factories. Group nodes copy the shared
- * scratch fields filteredTrustpoints or caObject at creation, so those fields must be set just
+ * trustpoints into groups and hands each group to the node factories. CA nodes read the shared
+ * scratch field caObject at creation, so that field must be set just
  * before each factory call. Clicking a node asks the callback for a screen unless the one-shot
  * noRefreshTable flag is set, and records the node in the selection slot for the active grouping.
  */
@@ -321,10 +321,6 @@
 
         //Create nodes for all the months and years of expiry as needed by
         //filtering out trustpoints that fall in that category
-        TreeNodeBD firstMonthNode,secondMonthNode, thirdMonthNode,
-             thisYearNode, othersNode, expiredNode, noCertNode;
-        firstMonthNode = secondMonthNode = thirdMonthNode =
-             thisYearNode = othersNode = expiredNode = noCertNode = null;
 
         // Each vector stays null until its first trustpoint arrives, and a null vector means that
         // group node is not added.
@@ -408,66 +404,41 @@
 			  //vectors collected above.
         if(expiredNodeTrustpoints != null)
         {
-		      // filteredTrustpoints must be set before getNodeWithFilteredTrustpoints, whose node
-		      // copies it into its own _trustpoints at creation; groups are added in the order
-		      // expired, current month, next two months, rest of that span, later years, no
-		      // certificate.
-		      filteredTrustpoints = expiredNodeTrustpoints;
-          expiredNode = getNodeWithFilteredTrustpoints(LABEL_EXPIRED);
-          createNodes(expiredNode, expiredNodeTrustpoints);
-          addChild(expiredNode);
+          // Groups are added in the order expired, current month, next two months, rest of that
+          // span, later years, no certificate.
+          addGroupNode(LABEL_EXPIRED, expiredNodeTrustpoints);
         }
         if(firstMonthNodeTrustpoints != null)
         {
-		      filteredTrustpoints = firstMonthNodeTrustpoints;
           // Labelled by today's month, for example Expiring in Nov Y.
-          firstMonthNode = getNodeWithFilteredTrustpoints (LABEL_EXPIRING+getMonth(today)+" "+getYear(today));
-          createNodes(firstMonthNode, firstMonthNodeTrustpoints);
-          addChild(firstMonthNode);
+          addGroupNode(LABEL_EXPIRING+getMonth(today)+" "+getYear(today), firstMonthNodeTrustpoints);
         }
         if(secondMonthNodeTrustpoints != null)
         {
-		      filteredTrustpoints = secondMonthNodeTrustpoints;
-          expiryDate = ((Trustpoint)secondMonthNodeTrustpoints.elementAt(0)).getCertExpiryDate();
           // date1 is the first of next month, so in the November example this reads Expiring in
           // Dec Y; the third group uses date2 and reads Jan Y+1.
-          secondMonthNode = getNodeWithFilteredTrustpoints (LABEL_EXPIRING+getMonthAndYear(date1));
-          createNodes(secondMonthNode, secondMonthNodeTrustpoints);
-          addChild(secondMonthNode);
+          addGroupNode(LABEL_EXPIRING+getMonthAndYear(date1), secondMonthNodeTrustpoints);
         }
         if(thirdMonthNodeTrustpoints != null)
         {
-		      filteredTrustpoints = thirdMonthNodeTrustpoints;
-           expiryDate = ((Trustpoint)thirdMonthNodeTrustpoints.elementAt(0)).getCertExpiryDate();
-          thirdMonthNode = getNodeWithFilteredTrustpoints(LABEL_EXPIRING+getMonthAndYear(date2));
-          createNodes(thirdMonthNode, thirdMonthNodeTrustpoints);
-          addChild(thirdMonthNode);
+          addGroupNode(LABEL_EXPIRING+getMonthAndYear(date2), thirdMonthNodeTrustpoints);
         }
         if(thisYearNodeTrustpoints != null)
         {
-	       filteredTrustpoints = thisYearNodeTrustpoints;
            expiryDate = ((Trustpoint)thisYearNodeTrustpoints.elementAt(0)).getCertExpiryDate();
           // The range starts at date3's month, but the year comes from the first trustpoint in the
           // group; in the November example this reads Expiring in Feb to Dec Y+1.
-          thisYearNode = getNodeWithFilteredTrustpoints(LABEL_EXPIRING+getMonth(date3)+" to Dec "+getYear(expiryDate));
-          createNodes(thisYearNode, thisYearNodeTrustpoints);
-          addChild(thisYearNode);
+          addGroupNode(LABEL_EXPIRING+getMonth(date3)+" to Dec "+getYear(expiryDate), thisYearNodeTrustpoints);
         }
         if(othersNodeTrustpoints != null)
         {
-	    filteredTrustpoints = othersNodeTrustpoints;
             expiryDate = ((Trustpoint)othersNodeTrustpoints.elementAt(0)).getCertExpiryDate();
             // The year shown is that of the first trustpoint in this group's vector.
-            othersNode = getNodeWithFilteredTrustpoints (LABEL_EXPIRING+getYear(expiryDate)+" or later"); //NLS
-            createNodes(othersNode, othersNodeTrustpoints);
-            addChild(othersNode);
+            addGroupNode(LABEL_EXPIRING+getYear(expiryDate)+" or later", othersNodeTrustpoints); //NLS
         }
         if(noCertNodeTrustpoints != null)
         {
-              filteredTrustpoints = noCertNodeTrustpoints;
-              noCertNode = getNodeWithFilteredTrustpoints(LABEL_NO_CERT);
-              createNodes(noCertNode, noCertNodeTrustpoints);
-              addChild(noCertNode);
+              addGroupNode(LABEL_NO_CERT, noCertNodeTrustpoints);
         }
   }
   catch(Exception exc)
@@ -514,14 +485,25 @@
    }
 
    /**
-     *  Returns the nodes for the filtered trustpoints
-     */
-   private TreeNodeBD getNodeWithFilteredTrustpoints(String alias)
-   {
-      // Anonymous group node: _trustpoints is fixed from the current filteredTrustpoints when the
-      // node is created, so later changes to that field don't affect nodes already built.
+     *  Builds the group node for the given trustpoints, fills it with their leaves and adds it
+     *  to this folder
+     */
+   private void addGroupNode(String label, Vector trustpoints)
+   {
+      TreeNodeBD node = getNodeWithFilteredTrustpoints(label, trustpoints);
+      createNodes(node, trustpoints);
+      addChild(node);
+   }
+
+   /**
+     *  Returns the node for the given group of trustpoints
+     */
+   private TreeNodeBD getNodeWithFilteredTrustpoints(String alias, final Vector groupTrustpoints)
+   {
+      // Anonymous group node: _trustpoints is the vector passed in, so every node keeps the list
+      // of its own group.
       TreeNodeBD node = new TrustpointNode() {
-      	Vector _trustpoints = filteredTrustpoints;
+      	Vector _trustpoints = groupTrustpoints;
         public void m$action()
         {
          if(noRefreshTable)
@@ -566,17 +548,11 @@
     */
    private void createNodesGroupedByStatus()
    {
-   	  TreeNodeBD
-   	      enrolledNode = null,         // "SSL Certificates"
-   	      pendingNode = null,          // "Enrollment Pending"
-   	      authenticatedNode = null,    // "CA Certificates"
-   	      unAuthenticatedNode = null;  // "No Certificate" or "No Enrollment Configuration"
-
      Vector
-     	  enrolledNodeTPs = null,
-     	  pendingNodeTPs = null,
-     	  authenticatedNodeTPs = null,
-     	  unAuthenticatedNodeTPs = null;
+     	  enrolledNodeTPs = null,         // "SSL Certificates"
+     	  pendingNodeTPs = null,          // "Enrollment Pending"
+     	  authenticatedNodeTPs = null,    // "CA Certificates"
+     	  unAuthenticatedNodeTPs = null;  // "No Certificate" or "No Enrollment Configuration"
 
       Vector trustpoints = _trustpointDM.getTrustpointsSortedByName();
       int vectorSize = trustpoints.size();
@@ -636,40 +612,28 @@
       }
 
       // Group nodes are added in the order enrolled, pending, authenticated, unauthenticated, and
-      // only when non-empty; filteredTrustpoints is set just before each node is created.
+      // only when non-empty.
       if (enrolledNodeTPs != null)
       {
-         filteredTrustpoints = enrolledNodeTPs;
-         enrolledNode = getNodeWithFilteredTrustpoints(GROUP_BY_STAT_OPT1);
-         createNodes(enrolledNode, enrolledNodeTPs);
-         addChild(enrolledNode);
+         addGroupNode(GROUP_BY_STAT_OPT1, enrolledNodeTPs);
       }
 
       if (pendingNodeTPs != null)
       {
-        filteredTrustpoints = pendingNodeTPs;
-        pendingNode = getNodeWithFilteredTrustpoints(GROUP_BY_STAT_OPT2);
-        createNodes(pendingNode, pendingNodeTPs);
-        addChild(pendingNode);
+        addGroupNode(GROUP_BY_STAT_OPT2, pendingNodeTPs);
       }
 
       if (authenticatedNodeTPs != null)
       {
-        filteredTrustpoints = authenticatedNodeTPs;
-        authenticatedNode = getNodeWithFilteredTrustpoints(GROUP_BY_STAT_OPT3);
-        createNodes(authenticatedNode, authenticatedNodeTPs);
-        addChild(authenticatedNode);
+        addGroupNode(GROUP_BY_STAT_OPT3, authenticatedNodeTPs);
       }
 
       if (unAuthenticatedNodeTPs != null)
       {
-        filteredTrustpoints = unAuthenticatedNodeTPs;
         // With CSR-without-CA support this group holds only ENROLL_NONE trustpoints, hence No
         // Enrollment Configuration; otherwise it is labelled No Certificate.
-        unAuthenticatedNode = getNodeWithFilteredTrustpoints(
-            generateCSRWithoutCA ? GROUP_BY_STAT_OPT5 : GROUP_BY_STAT_OPT4);
-        createNodes(unAuthenticatedNode, unAuthenticatedNodeTPs);
-        addChild(unAuthenticatedNode);
+        addGroupNode(
+            generateCSRWithoutCA ? GROUP_BY_STAT_OPT5 : GROUP_BY_STAT_OPT4, unAuthenticatedNodeTPs);
       }
    }
 
@@ -862,11 +826,9 @@
     TreeNodeBD selectedTreeNodeStatus = null;
     TrustpointGrouping _grouping = TrustpointGrouping.NOGROUPING;
     /**
-     * caObject and filteredTrustpoints are scratch slots that the node factories read at creation
-     * time.
+     * caObject is a scratch slot that newTrustpointNode(CA) reads at creation time.
      */
     CA caObject ;
-    Vector filteredTrustpoints;
 
   /**
    * Indexed by the zero-based Calendar.MONTH in getMonth.
